When the history screen opens without the first-bonus overlay, nothing can cancel its delayed refresh, so it can still fire after the screen has closed. The refresh should be cancellable in both cases, and neither the guide animation nor the refresh should start on a closing activity.

Type 9 ends by scheduling a HistoryRefreshRunnable, and the two values of flag are treated differently. With flag true, the runnable and its Handler go into historyRunnable and handler. With flag false, both are created inline and dropped, so no other code can call removeCallbacks for that runnable. It stays queued for 7000 ms and holds the activity that was passed to its constructor. The activity posts this task through pointBackground.post with showFirstBonusOverlay as the flag, so the false case is an ordinary path.

I want both cases to go through the same two fields, with only the variant and the delay depending on flag. The activity probably already cancels through those fields when it closes, since I see little other reason to keep them. That still has to be checked, along with whether anything reads a non-null handler as a sign that the first-bonus overlay was shown. Adding a separate pair of fields for the false case would avoid that question, but it would also need a second cancellation path for the same kind of work.

Cancellation alone leaves one gap. The task itself is posted, so it can run once the activity is already finishing or destroyed, and a refresh scheduled then could come after the cleanup. I therefore return at the top of the branch when isFinishing or isDestroyed is true. I need both checks because an activity recreated for a configuration change is destroyed without finishing. Returning before the animation is right too, since there is no screen left to show it on.

Take flag false and a user who leaves after 2000 ms. Today the variant-3 runnable fires at 7000 ms whatever the activity does. With the change, historyRunnable holds that runnable, and handler.removeCallbacks(historyRunnable) stops it. With flag true, a live activity still gets variant 2 after 5000 ms. A test should pin both variant and delay pairs, check that the fields are set for each flag, and check that a finishing or destroyed activity gets no pending refresh.

@@ -141,6 +141,11 @@
                 }
             }
             9 -> (data as FortuneTellingHistoryProcessActivity).run {
+                // This task is posted, so the activity may already be closing when it runs. Nothing
+                // is animated or scheduled then, because a refresh posted now could outlive it.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 // The point background becomes visible and scales to full size over 900 ms.
                 // Meanwhile firstBonusGuideView (flag true) or chatGuideView slides 20 pixels up
                 // over the same time.
@@ -153,15 +158,13 @@
                 val objectAnimatorOfFloat = ObjectAnimator.ofFloat(if (flag) firstBonusGuideView else chatGuideView, "translationY", -20.0f)
                 objectAnimatorOfFloat.setDuration(900L)
                 objectAnimatorOfFloat.start()
-                // With flag true, a variant-2 HistoryRefreshRunnable is posted after 5000 ms, and
-                // both the runnable and its Handler are kept in fields. Otherwise a variant-3
-                // runnable is posted after 7000 ms and no reference is kept.
-                if (flag) {
-                    historyRunnable = HistoryRefreshRunnable(this, 2).also { d ->
-                        handler = Handler().also { it.postDelayed(d, 5000L) }
-                    }
-                } else {
-                    Handler().postDelayed(HistoryRefreshRunnable(this, 3), 7000L)
+                // With flag true, a variant-2 HistoryRefreshRunnable is posted after 5000 ms.
+                // Otherwise a variant-3 runnable is posted after 7000 ms. Either way the runnable
+                // and its Handler are kept in fields, so the pending refresh can be cancelled.
+                val variant = if (flag) 2 else 3
+                val refreshDelay = if (flag) 5000L else 7000L
+                historyRunnable = HistoryRefreshRunnable(this, variant).also { d ->
+                    handler = Handler().also { it.postDelayed(d, refreshDelay) }
                 }
             }
             else -> (data as PointPurchaseFragment).run {
